The test helper that waits for a request to be answered is unreliable. It only looks at whatever dialog was shown last. Right after a tap, that can still be the login dialog itself. If that dialog is already closed, the wait ends before the progress dialog has even appeared. Before any dialog has been shown at all, the wait fails with a NullPointerException instead of waiting.

Logging in, and waiting for a progress dialog after start-up, should only finish once a progress dialog has actually been shown and closed again. If that never happens, the timeout should say so.

Today `waitForProgressDialog` hands `waitFor` the condition `!ShadowDialog.getLatestDialog().isShowing()`. The condition has no notion of which dialog it means. It takes whatever Robolectric recorded as the most recent dialog, and it is satisfied as soon as that dialog is not showing. `login` fills in the two fields, performs the click and then calls exactly this wait. It trusts that the latest dialog at that moment is the progress dialog of the login request.

That trust is misplaced in two ways. First, when `login` performs the click, the most recent dialog is the login dialog, since `loginDialog(activity)` just found it showing. If the fragment dismisses itself on the click and the progress dialog only appears on a later pass of the main looper, the first check finds the login dialog, now closed. The condition is then true and `login` returns before the request has been sent, let alone answered. Second, when no dialog has been shown yet, `getLatestDialog()` returns null. The lambda then throws a NullPointerException out of `waitFor` instead of idling the looper and trying again. That can happen when `waitForProgressDialog` is called straight after `start()`, as the jobs test does, and the progress dialog is only posted.

Here are two concrete cases. Suppose the login dialog is latest and gets dismissed by the click. With the present lines, the first iteration idles the looper. If the progress dialog is posted only later, `getLatestDialog()` is still the login dialog with `isShowing()` false, so the wait ends at once. With the new lines the same state gives false, because that dialog is the one remembered before the click. The loop goes on until a different dialog has been recorded and closed. Now suppose nothing has been shown when the wait begins. With the present lines the first check throws. With the new lines a null latest dialog simply counts as not done yet.

I fix this by giving the wait a reference point. `login` reads `ShadowDialog.getLatestDialog()` before it clicks and passes that dialog to a private helper. The helper waits until the latest dialog is non-null, is not that remembered one, and is no longer showing. The public `waitForProgressDialog()` keeps its signature and calls the helper with null. Callers that use it after `start()` then get the same meaning as before plus the null handling. I considered recognising the progress dialog by its class. Nothing in this helper tells me which dialog type the activity uses, though, so comparing by identity against the dialog that was current before the action is the safer test. Dismissing the login dialog from the helper is not an option either, because the tests rely on observing what the app does with it.

One edge case remains. If the app reused a single progress dialog instance, and that instance happened to be the latest dialog before a click, the identity check would wait for a dialog that is never new. Before a login, though, the login dialog is shown after any earlier progress dialog, so the remembered dialog is probably the login dialog. That still has to hold for the screens the tests drive. Empty credentials, as one login test sends, now also require that a progress dialog really appears. That matches the documented promise that `login` waits until the request is answered.

With a stricter condition, a timeout becomes more likely to mean the progress dialog never appeared at all. A bare "timed out" does not tell anyone that. I therefore give `waitFor` a private overload that takes the failure message. The public `waitFor(BooleanSupplier)` delegates with the same "timed out" text as today, so its callers see no difference. The progress wait fails with a message stating that no progress dialog was shown and closed. The loop itself, with 500 rounds of idling and 20 ms sleeps, stays as it is, and so does the ten-second comment.

The comment on `waitForProgressDialog` is still true. I add a short comment on the helper that explains why the remembered dialog is skipped. A test should pin down that `login` returns only after the progress dialog has closed, for example by asserting after the call that the login request was answered. It should also check that `waitForProgressDialog` directly after `start()` no longer throws when the dialog is only posted.

@@ -42,17 +42,35 @@
         View view = loginDialog(activity).requireView();
         ((EditText) view.findViewById(R.id.editTextTextEmailAddress)).setText(email);
         ((EditText) view.findViewById(R.id.editTextTextPassword)).setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
         view.findViewById(R.id.button).performClick();
-        waitForProgressDialog();
+        waitForProgressDialogAfter(before);
     }
 
     /** Waits until the latest progress dialog is closed, as it is once its request is answered. */
     static void waitForProgressDialog() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForProgressDialogAfter(null);
+    }
+
+    /**
+     * Waits until a dialog other than the given one has been shown and is closed again.
+     * The dialog that was latest before the action, such as the login dialog itself, says
+     * nothing about the request and is not waited on; no dialog at all means not yet.
+     */
+    private static void waitForProgressDialogAfter(Dialog before) {
+        waitFor("no progress dialog was shown and closed", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message on timeout. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,6 +82,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage);
     }
 }
